Once a badge has been attached to a view, the target stays wrapped in the badge's frame for good. This is true even after the badge is moved to another view or detached with a null target. The old target keeps full-size frame layout params instead of its own params. Its former parent now sees an anonymous frame where the target used to be. Moving or detaching a badge should undo its wrapping: the target goes back to its original slot with its original layout params, unless another badge still sits in that frame.

Today setTargetView starts by removing the badge from whatever parent it has, and then it is done with that parent. When the badge was attached before, that parent is a FrameLayout this class created and tagged with BadgeView.class. The frame took over the target's index and the target's own layout params object, and the target was put inside it with a MATCH_PARENT FrameLayout.LayoutParams. Removing only the badge leaves all of that in place. The target stays one level deeper than its layout declares, and its original params now belong to the frame.

That is a real defect, not just extra nesting. Code that later calls getLayoutParams on the target, for example to resize an icon, gets FrameLayout.LayoutParams with both sizes at -1 instead of the params its layout gave it. Changing them does nothing useful. A parent that positions children by id, such as a RelativeLayout, now holds a child with no id in that slot. The only reason the old frame is left is that nothing ever takes it apart. The same holds for setTargetView(null): the badge is detached, but the target remains wrapped.

Here is a concrete case. An icon sits at index 0 of a LinearLayout with a 48dp width, and a badge is attached to it. Index 0 then holds the frame, which carries the 48dp params, and the icon inside has width -1. If the badge is then pointed at another view, the present code leaves index 0 as the frame and the icon's width as -1. With the fix, index 0 is the icon again, and its params are the same 48dp LinearLayout params object it started with.

I want the detach step to notice when the parent it just left is one of this class's frames, and take that frame apart. The check is the same one the reuse branch already uses: the parent is a FrameLayout and its tag is BadgeView.class by reference. Unwrapping means reading the frame's index in its own parent and reading the frame's layout params, which are the target's original params. Then the target comes out of the frame, the frame is removed, and the target is added back at that index with those params. I keep this in a small private static helper so the detach block stays readable. getParent returns a ViewParent, so I keep it in a local of that type, which needs the ViewParent import.

The frame must only be dismantled when it holds nothing but the target. Two BadgeView instances can share one target, because the reuse branch adds a second badge to an existing frame. If one of them leaves, the frame still has two children and must stay. I also refuse to unwrap when the single remaining child is itself a BadgeView, which can happen if someone pulled the target out of the frame by hand. Putting a badge into the target's old slot would be worse than leaving things alone. If the frame's own parent is not a ViewGroup, the frame has already been detached from the hierarchy and there is nowhere to put the target back, so that case is skipped too.

Order matters in setTargetView. The unwrap has to happen before target.getParent() is read, because the new target may be the very view that was just unwrapped. Re-targeting the same view is the obvious case. With the unwrap first, that call sees the original parent again and builds a fresh frame, so the layout ends up the same as before, only with a new frame object. The reuse branch then only applies while another badge still occupies the frame, and the file header has to say so. It currently claims that any later call for the same target reuses the frame, which would no longer be true. The class javadoc should also mention that moving the badge or passing null gives the target its place back. That is the behaviour a caller notices.

I considered moving the target's id onto the frame to soothe id-based parents, but that would make findViewById return the frame where callers expect the original view type. Undoing the wrap on detach fixes the lasting damage without changing what attaching does. ViewGroup.addView with explicit params still runs the parent's own params check, and those params came from that same parent in the first place, so re-adding the target with them is safe.

The known caller creates a BadgeView, attaches it to holder.icon once and then sets a count. At that first attach the badge has no parent, so the new branch never runs there and the result is unchanged. Only a second setTargetView call on the same badge behaves differently, and only by cleaning up the wrapper it left before.

A test should attach a badge to a view in a LinearLayout, then move it to a second view. It should check that the first view is back at its original index with the very same params object and that no tagged frame remains. It should also check that setTargetView(null) gives the same result. A second case attaches two badges to one target, detaches one, and checks that the frame and the other badge stay in place. A third re-targets the same view and checks that it is wrapped exactly once.

@@ -1,9 +1,10 @@
 /*
  * A TextView styled in its constructor as a white 10sp label on a red rounded background, hidden
  * until setBadgeCount gives a positive count. setTargetView first detaches the badge from any
- * earlier parent, then places it at the top end of a FrameLayout that holds the target. That frame
- * is tagged with BadgeView.class, so a later call for the same target reuses it instead of
- * wrapping the target again.
+ * earlier parent, and when that parent is a frame this class made which now holds only its target,
+ * puts the target back in the frame's place. It then places the badge at the top end of a
+ * FrameLayout that holds the target. That frame is tagged with BadgeView.class, so a call for a
+ * target whose frame still holds another badge reuses it instead of wrapping the target again.
  */
 package com.sydevia.widget;
 
@@ -15,12 +16,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Red count badge on the top right corner of another view. Attaching it wraps the target in a
- * frame that takes the target's place; a count of 0 or less hides the badge.
+ * frame that takes the target's place; moving the badge to another view or passing null gives the
+ * old target its place back. A count of 0 or less hides the badge.
  */
 public class BadgeView extends TextView {
 
@@ -53,9 +56,15 @@
 
     public void setTargetView(View target) {
         // The badge must leave its old parent first, since addView throws IllegalStateException
-        // for a view that already has one.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // for a view that already has one. A frame this class created is taken apart again once
+        // the badge leaves it holding nothing but its target, so the old target gets back its
+        // own slot and layout params.
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);
+            if (oldParent instanceof FrameLayout && ((View) oldParent).getTag() == BadgeView.class) {
+                unwrapTarget((FrameLayout) oldParent);
+            }
         }
         // Without a ViewGroup parent there is nowhere to put a frame, so the badge stays detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
@@ -79,4 +88,23 @@
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
+
+    /**
+     * Puts the only child of a badge frame back where the frame stands, with the layout params the
+     * frame took over from it, and drops the frame. A frame that still holds another badge, or
+     * whose own parent is not a ViewGroup, stays as it is.
+     */
+    private static void unwrapTarget(FrameLayout frame) {
+        if (frame.getChildCount() != 1 || frame.getChildAt(0) instanceof BadgeView
+                || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View target = frame.getChildAt(0);
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(target);
+        parent.removeView(frame);
+        parent.addView(target, index, params);
+    }
 }
